The record reader in the message store has no way to tell a complete record from a damaged one. It ignores how many bytes each read actually returns. If a file ends partway through a record, the missing bytes stay zero and can come back as an ordinary message with a corrupted body. An unknown flag byte or lengths that do not fit the payload are not recognised either. Pulling should notice incomplete or inconsistent records and report them clearly, then give the usual null, instead of returning garbage. Intact records must read exactly as they do today.

Today `pull` checks `available()` and then reads the flag, the 4-byte length and the payload with plain `in.read(...)` calls. It never looks at their return values. On a well-formed file the buffered stream fills each array, so this works. When the stream ends before the array is full, `read` returns a short count or -1, and the rest of the array keeps the zeros it was allocated with. Nothing in `pull` notices this, and the decoding goes on with those zeros.

Whether that surfaces at all depends on where the cut falls. Take the record from the method's own comment: a 'u' record with a 28-byte payload, lenTotal 24, a 6-byte header at payload bytes 8 to 13, the body length at 14 and a 10-byte body from 18. Suppose the file ends after 20 of those 28 payload bytes. The prefix, header and body length all arrive intact, and only body bytes 20 to 27 are missing. Under the present lines `lenTotal` is 24, `lenHeader` is 6 and `bodyLength` is 10, and every `arraycopy` succeeds. The message comes back with a body whose last eight bytes are zero. No exception is raised and nothing is printed.

When the cut falls earlier, an exception usually follows from the zeros: a header string with NUL characters that `Integer.valueOf` rejects, or an `arraycopy` out of range. That path is printed and returns null, but only by accident. The printed trace names a symptom, not the cause.

What I want is a reader that knows when a record is incomplete or inconsistent and says so in the same style as the existing "error：lenTotal < 0" check. It should then fall into the existing catch, which prints the exception and returns null. Consumer already treats null as the end of the file, so this needs nothing from it. For a truncated tail record, stopping at the last good record is the right outcome.

The core piece is a private helper that reads into a whole array, calling `read(buf, off, len)` in a loop until the array is full. It returns false if the stream reports -1 first. I am writing it by hand because a loop over the three-argument `read` is plain standard library. Wrapping the stream in a `DataInputStream` to use its `readFully` would also work. But `pull` takes the caller's stream and has its own `close()` call on it in the zero-length case, and a wrapper around a stream we do not own is more awkward than a ten-line loop. The helper is private, so no caller's view of the class changes.

With the helper in place, three checks slot into the framing part of `pull`. If the flag or the length cannot be read completely, it throws "error：record header truncated". A negative `zLen` gets its own "error：zLen < 0". Today that case would only show up as a `NegativeArraySizeException`. If the payload cannot be filled, it throws "error：record payload truncated". The zero-length branch, with its `close()` and null, stays ahead of the negative check exactly as it is.

The flag byte also gets a check. Producer only ever writes 'c' or 'u', but `pull` currently treats anything that is not 'c' as uncompressed. A different byte in that position almost certainly means the reader is out of step with the framing. Decoding on from there can only produce nonsense, so an unknown flag throws and names the byte value. This is the one place where a record that reads today may stop reading. That only happens for a byte Producer never writes.

The payload layout gets the same treatment, with bounds checks before each copy. `aMsg` must hold at least the 4-byte total-length prefix. `lenTotal` must be at least 8, enough for the header length and body length ints, and at most `aMsg.length - 4`. `lenHeader` must lie between 0 and `lenTotal - 8`, so that the header and the body-length field both fit. `bodyLength` must lie between 0 and `lenTotal - 8 - lenHeader`. The existing `lenTotal < 0` check and its message stay exactly as they are, and the new range check follows it.

I check only that `lenTotal` does not exceed the payload, not that it equals it. Producer probably sizes the uncompressed payload as `lenTotal + 4`, but a strict equality test would reject any record with trailing bytes. Nothing here needs to rest on that.

Running the comment's example through the new bounds shows intact records are untouched. With a 28-byte `aMsg`, lenTotal 24 lies within 8 to 24. lenHeader 6 is at most 24 - 8 = 16. bodyLength 10 is at most 24 - 8 - 6 = 10, so the check sits exactly on its limit and passes. The message is built exactly as before. For the truncated case above, the payload loop gets -1 after 20 bytes and `readFully` returns false. The method prints "error：record payload truncated" and returns null instead of a message with a zeroed tail.

The `available() == 0` test at the top stays. It still decides the normal end of file between records, and its comment remains true. The method's doc comment needs a clause saying that the printed-exception path now also covers records that end early or whose flag or lengths do not fit. Otherwise it would undersell when null comes back. The class comment and the push methods describe the write side and need nothing.

A test should write two records with `pushTopics`, one 'c' and one 'u', and check that they pull back with identical headers and bodies. It should then cut the file at several offsets: inside the flag and length, inside the payload's header, and inside the body only. Each time, the first record should still come back and the second should give null. Flipping the flag byte to another letter should give null. So should setting `bodyLength` one larger than the record allows, while the boundary value itself must still decode.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Reads one record and rebuilds the message, or returns null at end of stream, on a zero
-	 * length, or after printing any exception. Example: a 28-byte payload with a 6-byte header has
+	 * length, or after printing any exception. A record that ends before its stated length, carries
+	 * an unknown flag, or whose inner lengths do not fit its payload raises such an exception
+	 * instead of being decoded from zero-filled bytes. Example: a 28-byte payload with a 6-byte header has
 	 * lenTotal 24, the header in payload bytes 8 to 13, the body length at 14 and a 10-byte body
 	 * from 18.
 	 */
@@ -84,8 +86,12 @@
 
 			byte[] flag = new byte[1];
 			byte[] zLenByte = new byte[4];
-			in.read(flag);
-			in.read(zLenByte);
+			if (!readFully(in, flag) || !readFully(in, zLenByte)) {
+				throw new Exception("error：record header truncated");
+			}
+			if (flag[0] != 'c' && flag[0] != 'u') {
+				throw new Exception("error：unknown flag " + flag[0]);
+			}
 
 			int zLen = Tools.byteArrayToIntX(zLenByte);
 			// A zero length closes the stream here; Consumer then closes it again and moves on.
@@ -93,11 +99,16 @@
 				in.close();
 				return null;
 			}
+			if (zLen < 0) {
+				throw new Exception("error：zLen < 0");
+			}
 
 
 			byte[] zMsg = new byte[zLen];
 
-			in.read(zMsg);
+			if (!readFully(in, zMsg)) {
+				throw new Exception("error：record payload truncated");
+			}
 
 
 			byte[] aMsg;
@@ -112,12 +123,19 @@
 			}
 
 			//读消息总长度
+			if (aMsg.length < 4) {
+				throw new Exception("error：payload shorter than length prefix");
+			}
 			byte[] lenTotalByte = new byte[4];
 			System.arraycopy(aMsg, 0, lenTotalByte, 0, 4);
 			int lenTotal = Tools.byteArrayToIntX(lenTotalByte);
 			if (lenTotal < 0) {
 				throw new Exception("error：lenTotal < 0");
 			}
+			// Header length and body length take 8 bytes, so a shorter total cannot be a record.
+			if (lenTotal < 8 || lenTotal > aMsg.length - 4) {
+				throw new Exception("error：lenTotal does not fit the payload");
+			}
 
 
 			byte[] byteTotal = new byte[lenTotal];
@@ -127,6 +145,9 @@
 			System.arraycopy(byteTotal, 0, lenHeaderByte, 0, 4);
 
 			int lenHeader = Tools.byteArrayToIntX(lenHeaderByte);
+			if (lenHeader < 0 || lenHeader > lenTotal - 8) {
+				throw new Exception("error：lenHeader does not fit the record");
+			}
 			byte[] header = new byte[lenHeader];
 			System.arraycopy(byteTotal, 4, header, 0, lenHeader);
 			String headerString = new String(header);
@@ -137,6 +158,9 @@
 			byte[] bodyLengthByte = new byte[4];
 			System.arraycopy(byteTotal, 4 + lenHeader, bodyLengthByte, 0, 4);
 			int bodyLength = Tools.byteArrayToIntX(bodyLengthByte);
+			if (bodyLength < 0 || bodyLength > lenTotal - 8 - lenHeader) {
+				throw new Exception("error：bodyLength does not fit the record");
+			}
 			byte[] body = new byte[bodyLength];
 			System.arraycopy(byteTotal, 8 + lenHeader, body, 0, bodyLength);
 			//解析
@@ -171,6 +195,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads exactly buf.length bytes into buf, calling read as often as needed. Returns false if
+	 * the stream ends first; the bytes read so far stay in buf.
+	 */
+	private boolean readFully(BufferedInputStream in, byte[] buf) throws IOException {
+		int off = 0;
+		while (off < buf.length) {
+			int n = in.read(buf, off, buf.length - off);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
+
 	public void flush() {
 		try {
 			for (Map.Entry<String, BufferedOutputStream> entry : outMap.entrySet()) {
